The save-used-card request carries the saved card's identity in two fields: the required numeric cardInfoID and the optional string sCardInfoID. Nothing keeps them consistent. Callers have to decide for themselves which field to fill and how to turn a card id string into the int, so the two fields can disagree, or the request can send a stale number. The request should accept a card id in its string form and fill both fields consistently. It should also report the one effective card id, so every call site treats card ids the same way.

Today the class is a plain bean. The constructor sets realServiceCode to "31103204", and six public fields follow with SerializeField and ProtoBufferField annotations. The card identity is split across two of them. cardInfoID is an int marked require = true, encoded as Int10 and INT32, and it defaults to 0. sCardInfoID is an optional string that defaults to "". The existing comment on sCardInfoID says outright that it is not a copy of cardInfoID. Nothing in the class says how the two relate or which one a reader should trust.

That split is the weakness. An int card id cannot hold an identifier beyond the int range or one that is not purely numeric, which is probably why the string field exists. Each caller still has to do the conversion itself. The Kotlin client builds the request with UnifiedSaveUsedCardRequest().apply { ... } and assigns the fields directly. Every such site has to remember to parse the string, handle overflow and keep the other field in step. Miss one step and the request carries, say, cardInfoID 0 with a real sCardInfoID, or an old number next to a new string.

I want the bean itself to own this rule. I will add a method that takes the string form of the id, trims it and stores it in sCardInfoID. If the trimmed text is a positive number that fits in an int, the method also writes it to cardInfoID. Otherwise it resets cardInfoID to 0 so the int never points at a different card than the string. A null argument clears both fields back to their defaults. A second method resolves the effective id for readers. It returns the trimmed sCardInfoID when that has content, falls back to the decimal text of cardInfoID when that is positive, and returns an empty string when neither identifies a card.

I am not going to add JavaBean-style getCardInfoId and setCardInfoId accessors, even though the field names suggest them. Kotlin would expose such a pair as a synthetic property called cardInfoId. That name sits next to the cardInfoID field and differs only in case, which invites mistakes in exactly the apply block the callers use. Reflection-based tooling that looks for bean properties could also pick them up. Names like applyCardInfoId and resolveCardInfoId read as actions and clash with nothing. I am also not adding constructor or int overloads. The string form is the general one, and direct field assignment keeps working for anyone who already has an int.

The parsing goes in a private static helper. It returns 0 for an empty string, catches NumberFormatException for non-numeric or out-of-range text, and maps zero or negative results to 0. Integer.parseInt already rejects anything above 2147483647, so overflow needs no extra check. The fields, their annotations, indices, tags and defaults stay exactly as they are. The wire format does not change, and the serializer works from the annotated fields, not from methods. clone() still performs a shallow super.clone(), which is enough because both card fields are immutable values.

Two examples show the behaviour. With the current class, a caller holding the id "  123 " must parse and trim it alone. If it only assigns sCardInfoID, the request goes out with cardInfoID 0 and sCardInfoID "  123 ". With the new method, applyCardInfoId("  123 ") leaves cardInfoID 123 and sCardInfoID "123", and resolveCardInfoId() returns "123". For an id of "98765432109", parseInt overflows. The new method keeps sCardInfoID "98765432109", sets cardInfoID to 0, and resolveCardInfoId() still returns the full string.

The remaining edge cases are these. An id of "-4" or "0" is stored as text while cardInfoID becomes 0. A value like "12a" behaves the same. If a caller sets only cardInfoID to 42 and leaves sCardInfoID at its default, resolveCardInfoId() returns "42". If sCardInfoID holds only spaces, the resolver treats it as empty and falls back to the int.

The header comment and the field comments need to mention the new pairing rule. The sCardInfoID comment in particular should still say it is not a blind copy, but that it is kept consistent with cardInfoID when the id is set through the new method. Tests should pin down the trimming, the positive-int path, overflow and non-numeric input resetting cardInfoID to 0, null clearing both fields, and the resolver's order of preference: string first, then a positive int, then empty.

@@ -3,7 +3,9 @@
  * request is identified by request id, pay token, brand, channel and a numeric card info id, with
  * an optional string card info id. Protobuf tags run one above the SerializeField indices, keeping
  * both encodings in the same order. clone() defers to the hot patch hook when supported, and
- * otherwise returns super.clone(), or null on failure.
+ * otherwise returns super.clone(), or null on failure. applyCardInfoId() fills both card info id
+ * fields from one string so they stay consistent, and resolveCardInfoId() reports the effective
+ * id, preferring the string form.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -43,15 +45,17 @@
 
     /**
      * cardInfoID is a required int encoded as Int10 and INT32, and it defaults to 0 when the
-     * caller does not set it.
+     * caller does not set it. applyCardInfoId() writes it only when the id is a positive number
+     * that fits in an int, and resets it to 0 otherwise.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
     public int cardInfoID = 0;
 
     /**
-     * sCardInfoID is a separate optional string field with its own index and tag, not a copy of
-     * cardInfoID, and it defaults to "".
+     * sCardInfoID is a separate optional string field with its own index and tag, not a blind copy
+     * of cardInfoID, and it defaults to "". It can carry ids that do not fit in an int; when set
+     * through applyCardInfoId() it holds the trimmed id and cardInfoID is kept consistent with it.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
@@ -75,4 +79,44 @@
 
         return obj;
     }
+
+    /**
+     * Sets the card info id from its string form. The trimmed id is stored in sCardInfoID, and
+     * cardInfoID receives its value when it is a positive number that fits in an int, or 0
+     * otherwise. A null id resets both fields to their defaults.
+     */
+    public void applyCardInfoId(String id) {
+        if (id == null) {
+            this.sCardInfoID = "";
+            this.cardInfoID = 0;
+            return;
+        }
+        String trimmed = id.trim();
+        this.sCardInfoID = trimmed;
+        this.cardInfoID = parsePositiveInt(trimmed);
+    }
+
+    /**
+     * Returns the effective card info id: the trimmed sCardInfoID when it has content, otherwise
+     * the decimal text of cardInfoID when it is positive, otherwise an empty string.
+     */
+    public String resolveCardInfoId() {
+        if (sCardInfoID != null && sCardInfoID.trim().length() > 0) {
+            return sCardInfoID.trim();
+        }
+        return cardInfoID > 0 ? String.valueOf(cardInfoID) : "";
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range ids live only in sCardInfoID.
+            return 0;
+        }
+    }
 }
